The location service lets listeners join but never leave. The listener list is static, so a screen that is done with GPS stays referenced and keeps getting location and status calls for the rest of the run.

Delivery is also fragile. If one listener throws, the listeners after it miss that update, and the exception escapes from start or stop. A listener that wants to leave from inside a callback must not cause others to be skipped.

A late listener should also be able to show the same status text that the others received.

Today the service keeps its listeners in a static Vector, and the only way to touch it is register. That method checks contains and then calls addElement. Nothing ever removes an entry. The Vector is static and lives for the whole application, so every screen that ever registered stays reachable, and its valuesChanged and statusChanged keep running on every fix and every state change. GpsScreen registers itself, and StartupThread registers p. Any screen built more than once probably piles up copies of itself in the list. The contains check only stops the same object from being added twice, not new instances. So the first need is a way for a listener to deregister.

Adding removal exposes a second problem in the way both fan-out loops are written. onLocation and stateChanged walk the live Vector by index: i from 0 while i < listeners.size(), and elementAt(i) each time. Suppose listener A at index 0 removes itself inside its callback. Listener B then moves down to index 0, i moves on to 1, and B is skipped for that event. Once removal exists, a listener leaving from inside its own callback is the natural thing to do, for example a screen that closes when a status arrives. So the loops have to stop iterating the live list.

The loops also have no isolation between listeners. If A's statusChanged throws a RuntimeException during stop(), the loop ends there. B never gets state 4 with "GPS pois päältä". The exception also leaves stop() after provider and running have already been reset, so the caller sees a failure for something that actually worked. In start() the same thing happens at stateChanged(this.provider.getStatus()). An exception from a listener there would mean startUpdates is never called, and the service would be marked running with no updates flowing. A fan-out should not let one recipient decide what the others get.

The third gap is smaller. GpsScreen shows the current state as statusChanged(gpsReceiver.getState(), "GPS ei ole päällä"). That text comes from the screen itself, because the service only exposes the number. The mapping from number to text lives inline in stateChanged. So a listener that joins while the service is running cannot show the same text that stateChanged would hand out.

My plan has four parts. First, a static unregister that mirrors register, uses Vector.removeElement, and returns whether the listener was present. The boolean comes for free and lets a caller or a test tell "removed" apart from "was never there". Second, both loops will dispatch to a copy of the list, taken by a private snapshot helper. The helper takes the Vector's lock, sizes an array and calls copyInto. The only place that adds elements is register, which accepts only a SourceValueListener, so the typed array is safe. Third, each dispatch gets its own try/catch for RuntimeException, which logs through ConsoleLog.logValue the same way start already logs a failure to create a source, and then moves on to the next listener. Fourth, the number-to-text rule moves into a private static textFor, used by both stateChanged and a new public getStateText.

I also considered keeping the index loops and running them backwards, or adjusting i after a removal. Counting down survives self-removal, but it reverses the delivery order. It also does nothing about a listener that adds or removes another listener mid-loop, or about register being called from the UI thread while the source thread is dispatching. A copy taken under the lock covers all of these. Changes made during a callback then apply from the next event on, which is easy to explain. It costs one small array per event, which is negligible at the one-second update interval start asks for. I also thought about making the Vector non-static and tying it to the instance. But the field comment says it is static on purpose, so that listeners registered before the service exists still get its calls, and StartupThread probably relies on exactly that. It stays static.

Register itself gets a synchronized block around the contains/addElement pair. Vector makes each call atomic but not the pair. Two threads registering the same listener at once could both pass contains and add it twice, which defeats the comment there. Unregister and snapshot lock on the same object, so all three agree.

Here is an example with two listeners, A then B, where A throws an IllegalStateException from statusChanged. Today stop() sets provider to null and running to false, then stateChanged(4) sets state to 4 and calls A. The exception ends the loop, B never hears about state 4, and stop() throws. With the new loop, A's exception is logged under "LocationService.stateChanged" and B receives (4, "GPS pois päältä"). stop() returns normally, and getState() still gives 4.

A second example: a fix with speed 10 m/s arrives, and A calls unregister(A) inside valuesChanged. Today there is no unregister, so A cannot leave at all. With the new code the snapshot already holds [A, B], so B still gets the speed as 36 km/h on this fix. The next fix goes to B alone. The speed conversion stays written inline as location.getSpeed() * 3.6f, with getCourse() per call as before. I avoid putting it into a local variable because I would have to guess the declared type of getSpeed.

Edge cases. unregister on a listener that was never registered returns false and changes nothing. Registering again after unregistering works, because contains is false at that point. getStateText follows the same rule as before: states 1 to 4 index STATE_TEXTS from zero, and anything else, for example 7 from an unusual source, gives "". Before start, state is 4, so getStateText gives "GPS pois päältä". Only RuntimeException is caught. valuesChanged and statusChanged probably declare no checked exceptions, and I do not want to swallow Errors. The null-coordinate filter at the top of onLocation stays as it is.

Callers can notice one change besides the new methods. An unchecked exception thrown by a listener no longer comes out of start, stop, onLocation or stateChanged. It goes to the log instead. Nothing that works today depends on such an exception. Register keeps its signature and still returns instance, so GpsScreen, StartupThread and the test keep compiling and get the same service back. The comments that describe the list and the service as a whole get a sentence about leaving and failure isolation, so they stay true.

A test should pin down several things. unregister returns true for a registered listener and false the second time. An unregistered listener gets no statusChanged when stateChanged(2) is called. A listener that throws in statusChanged does not stop a second listener from getting (2, "GPS odottaa signaalia"). A listener that unregisters itself in valuesChanged does not cause the next listener to miss that fix. getStateText gives "GPS pois päältä" before start, and "" after stateChanged(0). Because the list is static, each test should unregister what it registers, so tests do not see each other's listeners.

@@ -3,7 +3,8 @@
  * start asks LocationSource.create for a source from the options and subscribes itself; stop drops
  * the source and reports state 4. Fixes without a coordinate are filtered out, and speed is
  * converted from m/s to km/h on the way. State numbers are mapped to fixed status texts for
- * listeners.
+ * listeners. Listeners can leave again, and each call goes to a copy of the listener list so that
+ * one listener throwing or leaving does not cost the others their call.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 	private static LocationService instance = null;
 
 	/**
-	 * Static, so listeners registered before the service exists still receive its calls.
+	 * Static, so listeners registered before the service exists still receive its calls. Changed
+	 * and copied only while holding its own lock; a listener stays until it unregisters.
 	 */
 	private static Vector listeners = new Vector();
 
@@ -46,11 +48,26 @@
 	 * Adds the listener and returns the service it listens to.
 	 */
 	public static LocationService register(SourceValueListener listener) {
-		// contains stops the same listener from being called twice per event.
-		if (!listeners.contains(listener)) {
-			listeners.addElement(listener);
+		// contains stops the same listener from being called twice per event. The check and the
+		// add happen under one lock so two threads cannot both add the same listener.
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Removes the listener so it gets no further calls. May be called from inside one of the
+	 * listener's own callbacks; the call in progress still reaches the other listeners.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public static boolean unregister(SourceValueListener listener) {
+		synchronized (listeners) {
+			return listeners.removeElement(listener);
+		}
 	}
 
 	/**
@@ -92,6 +109,14 @@
 		return this.state;
 	}
 
+	/**
+	 * The status text for the current state, the same text stateChanged hands to listeners for
+	 * it; empty for a state outside 1 to 4.
+	 */
+	public String getStateText() {
+		return textFor(this.state);
+	}
+
 	public LocationOptions getOptions() {
 		return this.options;
 	}
@@ -108,19 +133,49 @@
 			return;
 		}
 		// Speed goes from m/s to km/h by a factor of 3.6: 10 m/s becomes 36 km/h.
-		for (int i = 0; i < listeners.size(); i++) {
-			((SourceValueListener) listeners.elementAt(i)).valuesChanged(location,
-					location.getSpeed() * 3.6f, location.getCourse());
+		SourceValueListener[] targets = snapshot();
+		for (int i = 0; i < targets.length; i++) {
+			// A failing listener is logged and skipped so the rest still get the fix.
+			try {
+				targets[i].valuesChanged(location, location.getSpeed() * 3.6f,
+						location.getCourse());
+			} catch (RuntimeException e) {
+				ConsoleLog.logValue("LocationService.onLocation", e);
+			}
 		}
 	}
 
 	public void stateChanged(int state) {
 		this.state = state;
-		// States 1 to 4 index the texts from zero, so state 2 gives the second text; any other
-		// state gets an empty text.
-		String text = state >= 1 && state <= 4 ? STATE_TEXTS[state - 1] : "";
-		for (int i = 0; i < listeners.size(); i++) {
-			((SourceValueListener) listeners.elementAt(i)).statusChanged(state, text);
+		String text = textFor(state);
+		SourceValueListener[] targets = snapshot();
+		for (int i = 0; i < targets.length; i++) {
+			// A failing listener is logged and skipped so the rest still get the state.
+			try {
+				targets[i].statusChanged(state, text);
+			} catch (RuntimeException e) {
+				ConsoleLog.logValue("LocationService.stateChanged", e);
+			}
+		}
+	}
+
+	/**
+	 * States 1 to 4 index the texts from zero, so state 2 gives the second text; any other state
+	 * gets an empty text.
+	 */
+	private static String textFor(int state) {
+		return state >= 1 && state <= 4 ? STATE_TEXTS[state - 1] : "";
+	}
+
+	/**
+	 * Copies the listeners under the list's lock, so a listener that registers or unregisters
+	 * during a callback changes the next delivery, not the one in progress.
+	 */
+	private static SourceValueListener[] snapshot() {
+		synchronized (listeners) {
+			SourceValueListener[] copy = new SourceValueListener[listeners.size()];
+			listeners.copyInto(copy);
+			return copy;
 		}
 	}
 }
